Finding the drilled columns around a given position requires walking every column and working out the x and z offsets by hand. Column data should offer a direct way to get the columns within a square distance of a point, so neighbour checks stay consistent and safe from overflow.

The saved data keeps every column in one map keyed by packed x and z. The only bulk access is columns(), a live view of all values. Any code that cares about nearby columns has to iterate that view and filter it itself. The wellhead block entity does exactly that: it takes every column, computes dx and dz against its own position, and skips the ones it does not want. That logic belongs next to the data. Doing it by hand also invites a subtle bug. If dx is computed as an int subtraction, coordinates near the int limits wrap around and can make two distant columns look adjacent.

I want a query, columnsNear(x, z, radius), that returns the columns whose x and z each lie within radius of the given point. That is a square in the Chebyshev sense, which matches how per-axis offsets are naturally compared. I considered returning a filtered view, as columns() does. A plain new ArrayList is simpler and cannot be disturbed by later getOrCreate or remove calls while the caller iterates, so the javadoc says explicitly that the result is a copy. The query includes the centre column if it exists. Callers that want to skip themselves, as the wellhead probably does, can compare coordinates. This keeps the method general.

The differences are computed in long arithmetic. For a column at x = Integer.MIN_VALUE and a query at x = Integer.MAX_VALUE, an int subtraction wraps to 1, which would pass a radius of 3. As a long the difference is 4294967295, so the column is correctly excluded. A negative radius yields an empty list, because no absolute value is negative. With columns at (0, 0), (3, -2) and (10, 0), columnsNear(0, 0, 3) returns the first two. With radius 2, only (0, 0) remains, since |3| exceeds 2.

This only adds a method and two imports, ArrayList and List. Nothing stored changes, and existing callers keep working. A test should cover the inclusive bound at exactly radius, exclusion one step beyond it, the centre column being included, and the extreme-coordinate case.

@@ -11,7 +11,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -67,6 +69,21 @@
      */
     public Collection<Column> columns() {
         return columns.values();
+    }
+
+    /**
+     * Columns whose x and z each lie within radius of the given point, including a column at the
+     * point itself. Unlike columns(), the result is a new list, not a view.
+     */
+    public List<Column> columnsNear(int x, int z, int radius) {
+        List<Column> result = new ArrayList<>();
+        for (Column column : columns.values()) {
+            // Differences are taken as longs so that far-apart columns cannot wrap into range.
+            if (Math.abs((long) column.x - x) <= radius && Math.abs((long) column.z - z) <= radius) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     public void remove(int x, int z) {
